Each registration row lists every group the person belongs to, joined with commas. Someone in many groups gets a very long description, which makes the list hard to scan, and the row never says how many groups there are. A screen should be able to set how many group names a row shows. When a person has more groups than that, the row should show the first ones followed by the total, for example "X,Y等3个". Changing the setting should refresh rows already on display. Screens that set nothing must keep showing every name, and "无" must still appear when there is nothing to list.

The description field is built from item.getIdentity_info().labor_group_list. The present code loops over that list, appends each getGroupName() and a comma to a StringBuilder, cuts the last comma and puts the result into describe. Nothing bounds the loop, so the text grows with the number of groups. A person in two groups gets a short line, and a person in twelve gets twelve names, although the row's job is to help someone recognise a worker and tap the phone field.

The layout could perhaps ellipsize the text, and whether it does still has to be checked. Even if it does, that only hides the tail: the reader learns that something is missing but not how much. The adapter is the place that has the whole list in hand, so it can give the total cheaply. That is why I want the limit where the string is built and not in the view.

The limit has to be opt-in. The registration activity constructs this adapter with an empty list and a lambda that calls the person's telephone number, and it passes nothing about groups. I therefore leave the constructor alone and add a setter, setMaxGroupNames, backed by an int field that starts at 0. Zero or a negative value means no limit, so an adapter that nobody configures produces the same text as today. A second constructor would also work, but a setter lets a screen change its mind later, for instance to offer a compact and a full view.

Since the setter can be called after rows are bound, it has to make them bind again, otherwise old and new descriptions would sit side by side until scrolling recycled them. It calls notifyDataSetChanged, which suits a setting that can affect any row. If the value is the one already held, it returns early and avoids a pointless rebind.

The building of the string moves out of convert into a private describeGroups method. With a counter, a limit check and a suffix added, the block would be a lot of logic inside a method that also fills the other views. The new method takes the whole row and reads labor_group_list through the same expression as before, and convert is left with one setText call. Both ways of reaching the placeholder, a null identity or group list and an empty result, then sit together in one method.

I count the groups inside the loop and do not ask the list for its size. The loop walks the list once anyway, names past the limit are skipped while the count goes on, and the total is ready when it ends. Breaking out at the limit would lose the very number I want to show. These lists are probably short, so walking the remainder costs nothing that matters.

Take groups X, Y and Z. The present lines build "X,Y,Z," and cut it to "X,Y,Z". With no limit set, the new lines give "X,Y,Z" as well, because the limit test is true for every group and no suffix follows. With a limit of 2, the loop appends "X," and "Y,", counts Z without appending it, cuts the comma and adds the suffix, which gives "X,Y等3个". The number is the full total and not the remainder, which is how the 等…个 wording normally reads.

The boundary matters. With a limit of 2 and exactly two groups, the total is not greater than the limit, so the row shows "X,Y" and no suffix; adding a count there would wrongly suggest that something is hidden. An empty group list leaves the builder empty and the total at 0, so the result is "无", as it is now. A single group with an empty name builds "," today, which is cut to nothing and replaced by the placeholder, and the new method does the same.

One odd case appears only with a limit. If the limit is 1 and the first of two groups has an empty name, the text becomes "等2个". I accept that, because the suffix goes on before the check for an empty result, and a bare count is more truthful than "无" for someone who does have groups. The comma cut can rely on the builder's length now: each appended name is followed by a comma, so any non-empty builder ends in one, and the old endsWith test held in exactly the same situations.

Tests should pin the untouched default first: three groups with no limit give all three names, while a null identity, a null list and an empty list each give "无". Then, with a limit of 2, they should cover one, two and three groups, since the step from two to three is where the suffix starts. A negative limit should act like 0. Last, changing the limit on an adapter that has rows should notify its observers, and setting the same value again should not. The comment at the top of the class also needs a sentence on the limit, since it describes what a row shows.

@@ -3,7 +3,8 @@
  * of group names and an avatar, grouped under alphabet headers. convert gets the row's section
  * value from getSectionForPosition and the first row of that section from getPositionForSection.
  * It shows the header letter only when that first row is the row being bound. Taps on the phone
- * field go to the ItemOnClick passed to the constructor.
+ * field go to the ItemOnClick passed to the constructor. All group names are listed unless
+ * setMaxGroupNames sets a limit; a row over the limit ends with its total number of groups.
  */
 package com.dortario.mvvm.labour_realname.adapter;
 
@@ -25,10 +26,24 @@
 public class RealNameRegistrationAdapter extends BaseQuickAdapter<RealNameRegistrationBean, BaseViewHolder> {
 
     private ItemOnClick onClick;
+    // Most group names listed in one row; 0 or less lists them all.
+    private int maxGroupNames = 0;
 
     public RealNameRegistrationAdapter(List<RealNameRegistrationBean> list, ItemOnClick onClick) {
         super(R.layout.registration_item_layout, list);
         this.onClick = onClick;
+    }
+
+    /**
+     * Limits how many group names each row lists and rebinds the rows when the limit changes.
+     * A value of 0 or less lists every name, which is the default.
+     */
+    public void setMaxGroupNames(int maxGroupNames) {
+        if (this.maxGroupNames == maxGroupNames) {
+            return;
+        }
+        this.maxGroupNames = maxGroupNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,23 +107,7 @@
         }
 
         TextView describe = helper.getView(R.id.item_describe);
-        // A missing identity or a missing group list shows the placeholder "无".
-        if (item.getIdentity_info() == null || item.getIdentity_info().labor_group_list == null) {
-            describe.setText("无");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (IdentityInfo.LaborGroupInfo laborGroupInfo : item.getIdentity_info().labor_group_list) {
-                builder.append(laborGroupInfo.getGroupName());
-                builder.append(",");
-            }
-            // Each name is followed by a comma, so the last comma is cut: groups X and Y give
-            // "X,Y," and then "X,Y". An empty group list leaves an empty string, which also falls
-            // back to the placeholder.
-            if (builder.toString().endsWith(",")) {
-                builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-            }
-            describe.setText(!TextUtils.isEmpty(builder.toString()) ? builder.toString() : "无");
-        }
+        describe.setText(describeGroups(item));
         helper.getView(R.id.item_phone).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             onClick.sendClick(item);
@@ -120,6 +119,36 @@
         // the avatar layout.
         textLayout.setView(item.getUser_info().getHead_pic(),item.getUser_info().getReal_name(),helper.getLayoutPosition(), DensityUtils.dp2px(mContext,4.0F));
 
+    }
+
+    /**
+     * Joins the row's group names with commas. With a limit of 2, groups X, Y and Z give
+     * "X,Y等3个"; without a limit they give "X,Y,Z".
+     */
+    private String describeGroups(RealNameRegistrationBean item) {
+        // A missing identity or a missing group list shows the placeholder "无".
+        if (item.getIdentity_info() == null || item.getIdentity_info().labor_group_list == null) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        for (IdentityInfo.LaborGroupInfo laborGroupInfo : item.getIdentity_info().labor_group_list) {
+            total++;
+            // Groups over the limit are only counted.
+            if (maxGroupNames <= 0 || total <= maxGroupNames) {
+                builder.append(laborGroupInfo.getGroupName());
+                builder.append(",");
+            }
+        }
+        // Each name is followed by a comma, so the last comma is cut.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        if (maxGroupNames > 0 && total > maxGroupNames) {
+            builder.append("等").append(total).append("个");
+        }
+        // An empty group list leaves an empty string, which also falls back to the placeholder.
+        return builder.length() > 0 ? builder.toString() : "无";
     }
 
     /**
